The upgrade check result carries its message in English and in Arabic, but only as two separate raw values. Whoever shows the upgrade dialog has to pick the language, and if the chosen text is missing from the response the user gets an empty prompt even when the other language was sent.

We want the result itself to give the message suited to a given locale: Arabic for Arabic locales, English otherwise, using the other language when the preferred text is missing or blank, and null when neither has text. The existing accessors, the JSON and the parcel contents must stay as they are.

This model holds the upgrade message twice, once per language, and hands each one out untouched. getMessageArabic simply returns messageArabic, whatever that field contains. MainActivity already does the choosing itself, with a conditional between getMessageEnglish and getMessageArabic, so the rule for which text belongs to which user sits in a screen and not next to the data it concerns.

The weakness is what happens when the chosen text is absent. The fields are filled from JSON, and a missing key leaves its field null. A caller that picks one getter by language then holds null, even though the other language may be sitting in the same object. For an upgrade prompt that is a poor result, because the text is what explains to the user why they are being stopped or nudged. A message in the second language is still far more useful than none.

I want the model to answer the whole question, so I add a getMessage that takes a Locale. It works out a preferred and a fallback text from the language, returns the preferred one if it has content, then the fallback if that has content, and otherwise null. Null for the last case fits how this class already reports absent data, and it gives a caller one clear signal that there is nothing to show. An empty string would hide that, and a built-in default sentence would put user-facing wording into a data class.

I considered putting the fallback into getMessageArabic and its English counterpart instead. That would need no new method, but it would make a getter named for one language return another, and existing callers would see different results without asking for them. Keeping the raw getters literal and adding a separate accessor avoids that. A boolean parameter for the language was another option, but a bare true at the call site says little, while a Locale is what Android code usually has at hand and covers regional variants for free.

Take a response where messageArabic is null and messageEnglish is "Please update". For an Arabic user, getMessageArabic gives null today and will go on doing so, whereas getMessage with new Locale("ar", "AE") gives "Please update", because the language part is "ar", the Arabic text fails the content check and the English one passes. In the other direction, with messageEnglish set to two spaces and a real Arabic text, getMessage with Locale.ENGLISH returns the Arabic text. When both are filled, each locale simply gets its own language.

Blank text deserves the same treatment as null, since a key that is present but holds only spaces would leave the dialog just as empty. The small hasText helper covers both, using trim so that whitespace alone does not count. The text that is returned is not trimmed, so the caller receives exactly what the field holds. A locale that is neither Arabic nor English, French for instance, lands on English first. A null locale is a programming mistake and fails with a NullPointerException, and the method comment states that the locale must not be null, so it does not quietly turn into a guess at the language.

Nothing about storage has to move. The language code is a static constant, which Gson skips by default, and the new method only reads the two existing message fields, so there is no extra value to write or read in a parcel. The class comment should mention the new accessor and say that it is derived, because that comment is where the JSON and parcel rules are explained. MainActivity can go on using the two raw getters; moving it over to the new accessor is a separate step, and it still has to be checked how the app decides its current language.

A test should pin down both locales with both texts present, each locale with its own text null and then blank, a third language choosing English, and null when neither text has content. It is also worth asserting that getMessageArabic still returns null when only English is set, since leaving the raw accessors literal is part of the point.

@@ -6,6 +6,10 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The public constructors build an instance directly: the no-argument one leaves every
  * field null.
+ *
+ * getMessage chooses between the English and Arabic message fields for a locale and falls back to
+ * the other language when the preferred text is missing. Its result is derived from those two
+ * fields, so it has no JSON key and no place in the parcel.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -15,7 +19,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppStoreUpgrade implements Parcelable {
+
+    /**
+     * Language code that Locale.getLanguage reports for Arabic, whatever the region.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * Boxed Boolean rather than boolean, so an absent "update" key stays null; callers that unbox
@@ -100,6 +111,24 @@
 
     public Boolean getIsSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * Returns the upgrade message to show for the given locale: the Arabic text for Arabic
+     * locales, the English text for every other one. When the preferred text is null or blank the
+     * other language is used instead, because a message in the second language still tells the
+     * user more than an empty dialog. Returns null only when neither language has any text.
+     *
+     * @param locale the locale the message is shown in; must not be null
+     */
+    public String getMessage(Locale locale) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? messageArabic : messageEnglish;
+        String fallback = arabic ? messageEnglish : messageArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     public String getMessageArabic() {
@@ -181,6 +210,14 @@
     }
 
     /**
+     * Tells whether a message has something to display; whitespace alone does not count, since it
+     * would look just as empty to the user as a missing message.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * Leaves every field null; Gson can create an instance through this constructor and then set
      * the fields from the JSON.
      */
